With align 2, a label puts its value right after the title on the same line, but a value that is longer than the space left beside the title is simply cut off at the right edge of the box and never moves. Align 1 already handles long values by bouncing them sideways so the whole value can be read over time. Long values beside a title should bounce the same way, inside the space to the right of the title only, so the title itself is never covered. Values that fit must look exactly as they do now.

Today paint treats the two layouts very differently once the text is set. For align 1 it computes delta as the text width minus (width - 10). When delta is positive it moves scrollOffset by scrollStep on every paint and flips the step when the absolute offset reaches 0 or text.length() - 1. It then draws the text shifted left by the pixel width of the first Math.abs(scrollOffset) characters. For align 2 it simply draws the text at drawX + pixelCount, where pixelCount is the title width plus 2, and never touches scrollOffset. Whatever lies beyond the clip's right edge, which is drawX + width - 10 unless the screen trim moves it (shorter at the right of the screen, or up to 2 px further right when the box is trimmed on the left), is lost for good.

That leaves the side-by-side layout with a real gap. Its horizontal room is smaller than in align 1 because the title takes part of the line, so it is the layout most likely to overflow, and it is the one that cannot cope with overflow.

I want the same bounce for align 2, measured against the space that is actually left for the text. That space is (width - 10) - pixelCount. The bounce rule itself should not be copied a second time into paint. I am moving it into a small private helper, advanceScroll(font, room), that computes the delta against the given room and applies the same step and reversal logic. Align 1 calls it with width - 10, which gives exactly the delta expression it uses today, so its behaviour does not move by a single pixel. Align 2 calls it with its own room. The comment that ties the bounce to the one in OptionList goes onto the helper, where the rule now lives.

The trickier part is drawing. In align 2 the shifted text starts left of drawX + pixelCount, so without extra clipping it would slide over the title as it scrolls. I could redraw the title afterwards, or draw only a substring. Redrawing would paint the text under the title and the title over it, which leaves a mess where the glyphs overlap. Cutting the string by characters would make the motion jump in whole-character steps at the left edge, and it would not be the same motion as align 1. Graphics.clipRect intersects the current clip with a rectangle. So after the screen trim has been applied through setClip, I narrow the clip to start at drawX + pixelCount with width room, at clipY with height clipH. The intersection keeps the screen trimming intact. For example, if the box pokes off the right of the screen, the right edge stays at the trimmed value. The text then bounces only inside its own area. The title has already been drawn by then, so the narrower clip does not affect it. Nothing draws after the text, so leaving the clip narrowed at the end of paint is no different in kind from the present code, which also leaves its own setClip in place.

When room is zero or negative the text has no visible space at all. In the present lines it is still drawn, but it starts at or past the clip's right edge, so nothing shows. In the new branch I skip both the scroll and the draw in that case. A zero or negative width in clipRect would produce an empty clip anyway, and advancing the offset for text nobody can see would only leave a strange offset behind. Align 1 keeps calling the helper with no such guard, so its current behaviour with very narrow boxes is untouched.

A worked example: width 100, a title whose width is 30, so pixelCount is 32, room is 58, and a value 120 pixels wide. Under the present lines the value sits at drawX + 32 on every paint and is cut after 58 pixels. Under the new lines delta is 62. The first paint moves scrollOffset to 1 and draws at drawX + 32 minus the width of the first character, clipped to start at drawX + 32. Later paints keep moving one character per paint until the absolute offset reaches length - 1, then the step reverses and the text walks back until the offset reaches 0. The second example is a short value 40 pixels wide beside the same title. Delta is -18, scrollOffset stays 0, and the value is drawn at drawX + 32 exactly as before. The only difference is a clip that starts where the text already starts, so the visible result is identical.

Edge cases around the offset come along with the shared rule. setText resets the offset when both old and new text are non-null and different, and setVisible resets it as well. Both now apply to align 2 too, because align 2 finally uses the offset. One quirk is inherited rather than introduced. Replacing null text keeps the current offset. So if a long text scrolled, was set to null, and a much shorter one then arrived, the substring call could reach past the end of the new string. Align 1 carries the same risk today. I am keeping the two layouts consistent instead of changing that rule silently in one of them.

A title that is null with align 2 gives pixelCount 0. Room is then width - 10, and the clip rectangle starts at drawX, the same as the outer clip, so the value behaves like an align 1 value placed on the title's line. Alignment values other than 1 and 2 still draw only the title, because neither branch runs for them.

Besides paint and the new helper, the comments need to follow. The header comment currently says align 2 simply follows the title on the same line, and the javadoc on align says 2 puts the text beside the title. Both should also say that the text bounces within the room right of the title when it does not fit. The comment inside the title block about pixelCount stays true as it is.

Callers are unaffected in their calls. One screen builds labels with a null title and align 1, another keeps an array of six labels, and a test builds an align 1 label at x -5 with width 40 and paints it once. Align 1 produces exactly the same offsets and drawing coordinates, so all of these get what they get today. No public name or signature changes.

A test should pin the new behaviour down. Paint an align 2 label whose text is clearly wider than the room beside its title, several times, and check that the drawn x coordinate moves left by one character width per paint and then comes back. Also check that the clip's left edge never goes below drawX + pixelCount, so the title area is never overdrawn. A second case should confirm that a value that fits is always drawn at drawX + pixelCount with scrollOffset staying 0. A third should check that an align 1 label still produces the same sequence of x positions as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a title with a value text. With align 1 the text goes on the next line and bounces
- * sideways when it is wider than the box. With align 2 it follows the title on the same line.
+ * sideways when it is wider than the box. With align 2 it follows the title on the same line and
+ * bounces the same way inside the room right of the title when it is wider than that room.
  * paint trims its clip to the screen area inside a 2 px margin and draws nothing when the box lies
  * wholly outside that area.
  */
@@ -21,7 +22,7 @@
   private int textColor;
   /**
    * 1 puts the text below the title, 2 puts it beside the title, and any other value draws the
-   * title only.
+   * title only. With 1 and 2 a text too wide for its room bounces sideways.
    */
   private byte align;
   public ScrollLabel(String title, String text, byte align){      
@@ -62,6 +63,19 @@
 	scrollStep=1;	
 	}
 	text=textStr;
+ }
+
+ /**
+  * Same bounce as in OptionList: when the text is wider than room the offset moves one character
+  * per paint and reverses at 0 and at length - 1. A text that fits keeps its offset.
+  */
+ private void advanceScroll(Font font, int room){
+   int delta = font.stringWidth (text) - room;
+   if(delta > 0){
+      scrollOffset += scrollStep;
+     if(Math.abs(scrollOffset) >= text.length() - 1 || Math.abs(scrollOffset)<=0)
+          scrollStep = -scrollStep;
+    }
  }
 
  public final boolean isVisible() {return visible;}
@@ -107,19 +121,19 @@
     g.setColor(textColor);
    if(align==1){
 
-     // Same bounce as in OptionList: the offset moves one character per paint and reverses at 0
-     // and at length - 1.
-     int delta = font.stringWidth (text) - (width - 10);
-     if(delta > 0){
-        scrollOffset += scrollStep;
-       if(Math.abs(scrollOffset) >= text.length() - 1 || Math.abs(scrollOffset)<=0)
-            scrollStep = -scrollStep;
-      }
+     advanceScroll(font, width - 10);
 
     g.drawString(text,drawX-font.stringWidth(text.substring(0, Math.abs(scrollOffset))),drawY+pixelCount, Graphics.TOP | Graphics.LEFT);
   }else if (align==2){
 
-    g.drawString(text,drawX+pixelCount,drawY, Graphics.TOP | Graphics.LEFT);
+    // The text gets the room right of the title and bounces inside it. The clip is narrowed to
+    // that room so a shifted text never covers the title. Without room nothing is drawn.
+    int room=(width-10)-pixelCount;
+    if (room>0){
+     advanceScroll(font, room);
+     g.clipRect(drawX+pixelCount,clipY,room,clipH);
+     g.drawString(text,drawX+pixelCount-font.stringWidth(text.substring(0, Math.abs(scrollOffset))),drawY, Graphics.TOP | Graphics.LEFT);
+    }
    }
 
   }
